The analytics example prints the events that reached the stand-in server as one flat list. The configuration holds two project tokens, so the output never shows which project each event went to, and that is the main thing the example should show. Requests to other endpoints, such as decide, are dropped without a word. If the error report never arrives, the example waits 20 seconds and then prints whatever it has, with nothing saying the wait timed out. The output should group events by project, count the other requests, and say clearly when the error report is missing.

The example sends three events through MixpanelManager: a screen shown, a host click and an error. It flushes them and then polls the server's received requests every 100 ms for up to 20 seconds. On each pass it rebuilds `received` from every `/track` request: it cuts the `data=` prefix, URL-decodes the rest, MIME-decodes the base64 and parses the JSON array. The loop ends early once an event named "Error" has been seen. After the loop, every collected event is printed on its own line with the prefix "Mixpanel received: ".

The weakness is in what that printout tells the reader. The configuration file sets both MIXPANEL_TOKEN_PRODUCT and MIXPANEL_TOKEN_TECH, so the manager probably sends some events to one project and some to the other. The flat list hides that split unless the reader digs the token out of each JSON line. The loop also skips every request whose path is not `/track`, even though the decide endpoint is redirected to the same server. Finally, if the 20 seconds run out, the loop simply stops and prints the partial list. The output looks the same as a successful run, so a missing error report is easy to overlook.

Mixpanel writes the project token into each event's `properties` object under `token`. That means the grouping can be read straight from the decoded events, with no need to guess which manager method uses which token. I collect the events into a `TreeMap` keyed by token, so the groups print in a stable order. Each group gets a header line with the token and its event count, followed by the events in arrival order, printed with the same "Mixpanel received: " prefix as today. A small static helper, `tokenOf`, reads the token. It uses `optJSONObject("properties")` and checks `has("token")`, and falls back to "(no token)" instead of throwing. A malformed or unexpected event should still show up in the output rather than abort the example.

I considered matching the tokens against the two strings written into the configuration and labelling the groups "product" and "tech". That would repeat the literals in a second place and encode an assumption about the manager's routing. Printing the token itself is honest and needs nothing beyond the event data.

For the other endpoints, the loop gets an `else` branch on the path check that counts requests by path in a second `TreeMap`, using `merge(request.path, 1, Integer::sum)`. I do not try to decode those bodies, because their format differs from `/track`. A count per path is enough to show that decide traffic reached the server. The pass already clears `received` and rebuilds it from the full request list, so the counts have to be cleared in the same place, or requests would be counted again on every pass. The comment above the loop describes that clearing, so it has to mention the counts too.

The timeout notice uses the `errorArrived` flag the loop already keeps. When the flag is still false after the loop, one extra line says the error report did not arrive within 20 seconds and that the printed events are all that came. I keep this as printed output and do not throw. The example has always finished normally after the wait, and the goal is clearer output, not a new failure mode.

Take a run where all three events come in one `/track` request and one `/decide` request is made. Today that prints three "Mixpanel received:" lines in arrival order and nothing else. With the new lines, it prints "Token product-token: 2 event(s)" followed by the two events, then "Token tech-token: 1 event(s)" and the error event, then "Also received 1 request(s) to /decide". The actual split between the two tokens depends on the manager and still has to be checked. Now take a run where only the screen event ever arrives. Today the single line prints after 20 seconds with no comment. With the new lines, that event prints under its token header, followed by the notice that the error report did not arrive.

Besides the loop and the printing, two other places change. `java.util.Map` and `java.util.TreeMap` are new imports. The header comment at the top of the file says every event that arrived is printed, so it now describes the grouping by token, the per-path counts and the timeout notice. The class javadoc's "prints the events that arrive" stays true. The polling, the decoding and the early exit on "Error" are untouched.

This file is itself the runnable check, and its output should pin down three things. Every event appears under exactly one token header, and the header counts add up to the number of events decoded. Non-track paths appear only in the count lines. The timeout notice appears if and only if no "Error" event was decoded.

@@ -2,7 +2,9 @@
  * Drives MixpanelManager against a StubServer. Mixpanel's events and decide endpoints are
  * redirected to the server, and a configuration file with both tokens and three reporting switches
  * on is written into the app's files directory. Three events are then sent and flushed, the /track
- * bodies are decoded, and every event that arrived is printed.
+ * bodies are decoded, and every event that arrived is printed grouped by the project token it
+ * carries, followed by a count of the other requests per path and a notice if the error report,
+ * sent last, never came.
  */
 package com.zaltator.managers;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,12 +60,14 @@
             manager.flushAll();
             // the Mixpanel worker sends on its own thread: wait until the error report, sent last, has arrived
             List<JSONObject> received = new ArrayList<>();
+            Map<String, Integer> otherRequests = new TreeMap<>();
             boolean errorArrived = false;
             // Polls every 100 ms for at most 20 seconds. Each pass clears and rebuilds the list
-            // from every request received so far, so events seen in an earlier pass are not
-            // counted twice.
+            // and the per-path counts from every request received so far, so events and requests
+            // seen in an earlier pass are not counted twice.
             for (long end = System.currentTimeMillis() + 20000; !errorArrived && System.currentTimeMillis() < end; Thread.sleep(100)) {
                 received.clear();
+                otherRequests.clear();
                 for (StubServer.Request request : server.received) {
                     if (request.path.equals("/track")) {
                         // A track body is form data, data= followed by URL-encoded base64. The
@@ -73,12 +79,38 @@
                             received.add(events.getJSONObject(i));
                             errorArrived |= events.getJSONObject(i).getString("event").equals("Error");
                         }
+                    } else {
+                        // Anything else, such as a decide request, is only counted by path.
+                        otherRequests.merge(request.path, 1, Integer::sum);
                     }
                 }
             }
+            // Mixpanel stamps each event with the token of the project it belongs to, so the events
+            // are grouped by token to show which project each one went to.
+            Map<String, List<JSONObject>> byToken = new TreeMap<>();
             for (JSONObject event : received) {
-                System.out.println("Mixpanel received: " + event);
+                byToken.computeIfAbsent(tokenOf(event), token -> new ArrayList<>()).add(event);
+            }
+            for (Map.Entry<String, List<JSONObject>> project : byToken.entrySet()) {
+                System.out.println("Token " + project.getKey() + ": " + project.getValue().size() + " event(s)");
+                for (JSONObject event : project.getValue()) {
+                    System.out.println("Mixpanel received: " + event);
+                }
+            }
+            for (Map.Entry<String, Integer> other : otherRequests.entrySet()) {
+                System.out.println("Also received " + other.getValue() + " request(s) to " + other.getKey());
+            }
+            if (!errorArrived) {
+                System.out.println("The error report did not arrive within 20 seconds; the events above are all that came");
             }
         }
     }
+
+    /**
+     * Returns the token in an event's properties, or "(no token)" when the event carries none.
+     */
+    private static String tokenOf(JSONObject event) {
+        JSONObject properties = event.optJSONObject("properties");
+        return properties == null || !properties.has("token") ? "(no token)" : properties.optString("token");
+    }
 }
